The comparison table can only be looked at. Someone who wants to put a comparison into a report, a mail or a spreadsheet gets no help from the editor and has to retype addresses and values, which is slow and error-prone. Users should be able to right-click the table and copy all of it, heading included, as tab-separated text with one line per row, so that it pastes cleanly into a spreadsheet. If the clipboard is busy, a beep is enough. Code that hosts the editor should be able to trigger the same copy and obtain the same text.

The editor builds its whole interface in createContents, and that method does one thing: it creates the table. Nothing after that attaches a menu or any other action, and the operations around setItems only store items and repaint. So the comparison goes in through setItems and comes out only as pixels. For a tool whose purpose is to put register values side by side, taking the result somewhere else is the obvious next need.

The first question is where the text should come from. One route is to walk the items in compareTableModel and build a line from the address and the two values of each. I don't want that, because the class comment says that header and cell text come from the label provider. Going to the items directly would bypass it, and the copied text could disagree with what is on screen. The heading would also have to be invented, since the items hold none.

The other route is to ask compareTableDetails, the object that supplies the table's rows. It has to satisfy KTable's model interface, so it offers a column count, a row count and the content at a column and row, which are the questions the table itself asks in order to paint. In that interface the header rows count as ordinary rows, so looping from row zero picks up the heading without a special case. Whatever labels are in force when the user copies are the ones that end up in the text.

The demo data makes a good example. The item for i = 3 has address "0xc" and both values "3". Today, right-clicking its row offers nothing from this editor, and the only way to move those strings is to type them again. Assuming a label provider that shows the address and the two values in three columns, the new text has a line with 0xc, a tab, 3, a tab and 3, followed by the platform's line break. A spreadsheet splits that into three cells.

Tabs as separators bring one hazard: a label that itself contains a tab or a line break. Pasted as it is, it would push later cells to the right or split the row in two. I replace each run of such characters with one space, so a label of "a", a line break and "b" comes out as "a b", and the grid keeps its shape. Quoting would preserve the exact label, but not every paste target understands it, and for short register labels a space is a fair trade. A null content becomes an empty string, so the literal word null never appears.

Without a label provider every cell is blank, and that carries over. The demo shell sets no provider in the lines I have in front of me, so copying there probably gives lines of bare tabs. That is faithful to the display, and I leave it alone. The real caller, ComparationView, does set a label provider on its editor and then passes items in, so its users get proper text.

Putting the text on the clipboard has two traps in SWT. TextTransfer refuses an empty string with an error, so when the table yields no text at all I return early and leave the clipboard as it was. The other trap is that another program may hold the clipboard at that moment, which SWT reports as an SWTError carrying a specific code. That is a passing condition and shouldn't escape from a menu click, so I answer it with a beep and the user can try again. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard object holds a system resource, so it is disposed in a finally block.

For the trigger I choose a context menu on the table, with a single Copy All entry. A button above the table would take space from every host and alter the layout. A keyboard shortcut would be harder to discover, and KTable may well have key handling of its own that I'd have to check for collisions. The menu is created right after the table, because it needs the table to exist, and once set on the control it is disposed together with it. One side effect deserves a check: if a host puts a context menu on a surrounding composite, the table's own menu now takes precedence over it.

I make both the copy and the text available as public methods. A view may want to offer the same action from its toolbar, and having the text separate from the clipboard makes the formatting testable. The additions sit beside the existing methods: the constructor, setLabelProvider, refresh and setItems keep their signatures, so ComparationView compiles as before and gets the menu for free.

One assumption remains to be confirmed in CompareTableDetails: that the content it returns for the value cells is the label text and not a richer object that the renderer interprets. The class comment points that way, but if it turned out otherwise, the copied text would show that object's string form, and the conversion would need a further step.

Tests can work on the text alone, with a display and a small label provider. I'd pin down that the heading comes first, that each item gives one line with the expected tabs, that a label with a line break stays on its line, and that the text follows a second setItems call. A separate check of the clipboard round trip is useful but depends on the desktop it runs on, so I'd keep it apart from the formatting tests.

@@ -3,17 +3,27 @@
  * CompareTableModel holding the items. CompareTableDetails reads from that model to supply the
  * table's rows, and the value renderer reads from it to colour rows. setItems stores new items and
  * repaints. Header and cell text come from the label provider, and without one every cell is
- * blank. The main method opens a demo shell with ten generated items.
+ * blank. The table's context menu copies the heading and all rows to the clipboard as
+ * tab-separated text. The main method opens a demo shell with ten generated items.
  */
 package org.obvelin.tools.register.ui.comparation.ddrddr;
 
 import de.kupzog.ktable.KTable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class CompareEditor extends Composite {
@@ -32,6 +42,7 @@
 
 	private void createContents(Composite parent) {
 		createTable(parent);
+		createContextMenu();
 	}
 
 	private void createTable(Composite parent) {
@@ -41,6 +52,19 @@
 		// table's current size.
 		compareTableDetails = new CompareTableDetails(compareTableModel, kTable);
 		kTable.setModel(compareTableDetails);
+	}
+
+	private void createContextMenu() {
+		Menu menu = new Menu(kTable);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy All");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+		});
+		kTable.setMenu(menu);
 	}
 
 	private Item[] createdata() {
@@ -84,6 +108,47 @@
 		kTable.redraw();
 	}
 
+	/**
+	 * Returns the whole table as text, heading included. Cells are separated by tabs and every row
+	 * ends with a line break.
+	 */
+	public String getTableText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < compareTableDetails.getRowCount(); row++) {
+			for (int col = 0; col < compareTableDetails.getColumnCount(); col++) {
+				if (col > 0)
+					text.append('\t');
+				text.append(toCellText(compareTableDetails.getContentAt(col, row)));
+			}
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
+
+	private static String toCellText(Object content) {
+		// A tab or line break inside a cell would break the grid when the text is pasted.
+		return content == null ? "" : content.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	public void copyToClipboard() {
+		String text = getTableText();
+		// TextTransfer rejects an empty string.
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment. The user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public void setItems(Item[] items) {
 		// The model is updated before the repaint so that the redraw sees the new items.
 		compareTableModel.setItems(items);
